AbelEditText applies the emoji, character and Chinese filters chosen by its XML attributes only once, while it is built. If a screen later assigns its own filters, such as a length limit, the chosen ones vanish silently and emoji can be typed again, although the layout still asks for them to be blocked. The filters chosen by the attributes should stay active whatever filters are assigned later, without being duplicated when a caller extends the current list. Assigning an empty array should also leave them in place, so the attributes become the only way to switch them off.

The attributes of AbelEditText read like a lasting property of the field: a layout that leaves emoji filtering on expects that no emoji can be entered. The present updatesFilters treats the choice as a single step instead. It copies this.filters into a list, appends the emoji, character and Chinese filters according to isEmoji, isChar and isChinese, and assigns the result. After that, nothing in the view remembers which filters it added.

The cause of the problem lies in how TextView handles filters. They are one array, and setFilters replaces that array as a whole. The comment in updatesFilters says the same, and the method respects it by copying the existing entries first. The protection works in one direction only, though: the view takes care not to drop a filter that came from XML, while a later assignment from a screen drops the view's own filters without any sign.

Take a field with default flags and maxLength 20. After construction it holds a length filter of 20 followed by the emoji filter. A screen then runs filters = arrayOf(InputFilter.LengthFilter(6)). Under the present lines the array holds only the length filter of 6, so emoji input passes. Under the new lines it holds the length filter of 6 followed by the emoji filter. The limit of 20 is gone in both cases, which is right, because the caller replaced it and the attributes of this class never chose it.

The remedy has two parts. The view has to remember the filters that its attributes chose, and every assignment has to pass through a point where missing ones can be put back. I keep them in mOwnFilters and override setFilters, because that method is where all assignments arrive, including the Kotlin property syntax and any calls that TextView makes itself.

I could instead offer a separate method for adding a filter and ask screens to use it. That would leave the ordinary filters assignment just as harmful as today, and every caller would have to know about the trap. Calling updatesFilters again after each assignment is no better: it depends on the same discipline, and because it appends without checking, it could add the same kind of filter twice.

Duplicates need care in the override too. A common way to extend the list is filters = filters + InputFilter.LengthFilter(6), which hands the view's own filters back to it. For a field that holds only the emoji filter, the present lines give the emoji filter followed by the length filter. The new lines give exactly the same two entries in the same order, because the override keeps the incoming array as it is and appends only those own filters that are missing from it. The comparison uses ===, since the question is whether this very instance is present and not whether some similar filter is.

Construction order is the delicate point. TextView's constructor can call setFilters itself, for example for maxLength, and at that moment no property initializer of AbelEditText has run. The override must therefore not rely on a list being there. For that reason mOwnFilters is nullable and starts as null, which is also its value on the JVM before the initializers run. While it is null, the override passes the array straight to TextView, so construction up to updatesFilters behaves as it does now.

I considered using isCreate for this guard, since it already marks the end of construction. It would be the wrong signal, because updatesFilters itself needs the merging to happen while isCreate is still false. With the nullable field, updatesFilters can read the current filters, store its own list and then assign the current filters again, and the override does the appending. The result is the same as today: existing filters first, then emoji, character and Chinese. The merging rule also lives in one place only.

A few inputs deserve a decision. If createInputFilters returns null, or all three flags are off, the own list is empty and a caller's filters are applied with nothing appended. A null array still goes to TextView untouched, so TextView keeps the say over how it is rejected. If a caller copies the filters of one AbelEditText to another, the second one may end up with two emoji filters when the instances differ, which is redundant but should be harmless.

One difference will be noticed by callers. Assigning emptyArray() clears everything today, and from now on it leaves the chosen filters active. I think that follows from what the attributes promise, and a layout that wants no emoji filter can set Abel_edit_input_filter_emoji to false. Because that makes the attributes the only switch, the comment on initAttr should say so. It still has to be checked whether any screen clears the filters on purpose to let emoji through; such a layout would need the attribute.

The existing uses stay valid. The bank card, verification and withdrawal screens call setOnTextWatcherListener, and the comment dialog sets a hint; none of that depends on filters. RightButtonEditText builds on this class and gets the same protection without any work of its own. The override takes Array<out InputFilter>?, so a caller may still pass an array of a more specific filter type, as the Java signature allows.

Tests should pin down the contents of filters after each kind of assignment. With default flags, assigning a single length filter must leave two entries with the emoji filter last, assigning an empty array must leave the emoji filter alone, and extending the current list must not produce a second copy. With the emoji attribute set to false and the other two unset, an assigned array must come back with the same entries. One more case should inflate a field with maxLength, because it exercises the call that arrives before mOwnFilters is set.

@@ -4,6 +4,8 @@
  * attributes, makes the view listen to its own text, and appends the chosen filters to any
  * existing ones. Only then does it set isCreate, so the hooks stay silent during construction.
  * Callers replace the no-op hooks through setOnTextWatcherListener.
+ * The filters chosen by the attributes stay active for the life of the view: setFilters replaces
+ * only the filters of the caller and puts the chosen ones back if they are missing.
  */
 package com.torlemex.common.view
 
@@ -42,6 +44,13 @@
         { _, _, _, _ -> }
 
     private var mAfterChanged: (s: Editable?) -> Unit = {}
+
+    /**
+     * The filters chosen by the attributes, in the order in which they are appended. This stays
+     * null until updatesFilters has run, because TextView's constructor can already call
+     * setFilters, for example for maxLength, before any field of this class is initialized.
+     */
+    private var mOwnFilters: List<InputFilter>? = null
 
     // 等布局初始化完成后再赋值
     private var isCreate = false
@@ -69,6 +78,8 @@
     /**
      * With no attribute set, the flags keep their defaults: emoji filtering on, character and
      * Chinese filtering off. A missing attribute also falls back to the field's current value.
+     * The attributes are the only way to switch one of these filters off, because setFilters
+     * keeps every filter that was chosen here.
      */
     private fun initAttr(attributeSet: AttributeSet?) {
         if (attributeSet != null) {
@@ -112,33 +123,32 @@
     }
 
     private fun updatesFilters() {
-        val list = ArrayList<InputFilter>()
-
-        // Keeping the existing filters, such as a length filter from maxLength in XML, means the
-        // added filters extend the list instead of replacing it.
-        list.addAll(this.filters)
+        val ownFilters = ArrayList<InputFilter>()
 
         val filter = InputFilters.createInputFilters()
 
-        // If createInputFilters returns null, no filter is added and the view keeps only its
+        // If createInputFilters returns null, the list stays empty and the view keeps only its
         // existing filters.
         filter?.let {
             if (this.isEmoji) {
-                list.add(it.emojiInputFilter)
+                ownFilters.add(it.emojiInputFilter)
             }
 
             if (this.isChar) {
-                list.add(it.charInputFilter)
+                ownFilters.add(it.charInputFilter)
             }
 
             if (this.isChinese) {
-                list.add(it.chineseInputFilter)
+                ownFilters.add(it.chineseInputFilter)
             }
         }
 
-        // Assigning a new array is what makes the filters take effect, because filters is applied
-        // as a whole.
-        this.filters = list.toTypedArray()
+        // Assigning the existing filters again, such as a length filter from maxLength in XML,
+        // sends them through setFilters, which appends the chosen ones. mOwnFilters must be set
+        // before that.
+        val current = this.filters
+        this.mOwnFilters = ownFilters
+        this.filters = current
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -162,5 +172,30 @@
         }
     }
 
+    /**
+     * TextView replaces its filters as a whole, so an array from a caller would drop the filters
+     * chosen by the attributes. The given filters keep their order, and each chosen filter that
+     * is missing is appended after them.
+     */
+    override fun setFilters(filters: Array<out InputFilter>?) {
+        val ownFilters = this.mOwnFilters
+
+        // During TextView's constructor there is nothing to append yet. A null array is left for
+        // TextView to reject.
+        if (filters == null || ownFilters == null) {
+            super.setFilters(filters)
+            return
+        }
+
+        val list = ArrayList<InputFilter>()
+        list.addAll(filters)
+
+        // A caller that extends the current filters passes the chosen ones back in, so only the
+        // instances that are not there are added.
+        ownFilters.filterTo(list) { own -> filters.none { it === own } }
+
+        super.setFilters(list.toTypedArray())
+    }
+
 
 }
